When copying a log into the external logs folder fails partway, a cut-off file is left under the log's name. Its timestamp is newer than the source's, so later dumps treat it as up to date and skip it until the source changes. An earlier good copy is destroyed the same way. A copy should appear under its log's name only when it is complete. After a failed copy, any previous copy should remain, no partial file should be left behind, and the next dump should try again. The remaining logs must still be copied.

The loop in LogDumpTask decides whether a log needs copying by looking only at the destination's existence and the two timestamps: if file exists and file.lastModified() >= path.lastModified(), it moves on. That rule is sound only if every file under that name is a complete copy. The copy itself breaks this assumption, because file.sink() opens the final name directly and truncates it before a single byte arrives. From then on, an interrupted copy looks exactly like a finished one to the check.

Take a log of 4,000,000 bytes last modified at 1000 ms, with no copy yet, and suppose the external storage fills up after 1,500,000 bytes at time 2000 ms. Under the present lines, writeAll throws, the IOException is printed, and a file of at most about 1,500,000 bytes stays behind, stamped near 2000. The next dump compares 2000 >= 1000, finds it true and continues to the next log. If that log is never written again, its copy stays truncated for good, and the only trace of the failure is a stack trace.

The case with an earlier copy is worse. Say a good copy is stamped 1000 and the source has moved on to 1100. The check correctly asks for a new copy, but opening the sink empties the good one first. If the write then fails at 2000, the old content is lost and the stamp of about 2000 hides the damage from the 1100 source. These copies probably exist so that someone can read them after a problem, and a log that ends early without any hint is misleading at that moment.

I want the final name to mean "complete", so that the timestamp rule can stay as it is. The copy goes into a neighbouring file with a .part suffix, and renameTo moves it onto the real name after both streams are closed. In the first example the partial file is deleted on failure, file.exists() is false next time, and the log is copied again. In the second, the copy stamped 1000 is untouched, 1000 >= 1100 is false, and the next dump retries. A successful copy keeps the modification time of its last write across the rename, so the comparison still works.

The smaller alternative is to delete file in the catch branch. That cures the first example but not the second, since the old copy is already truncated by then. It also does nothing if the process is killed mid-copy, which is a realistic risk for work started when an activity is destroyed. Comparing lengths as well as timestamps would detect a truncated copy later, but it would still lose the earlier good one. Writing beside the target covers all of these cases, and staying in the same directory keeps the rename within one filesystem.

Closing needs care too. Today the finally block calls source?.close() before sink?.close(), so an exception from the first leaves the sink open. Nested use calls close both streams whatever happens, and an exception from closing the sink is thrown before the rename, so a failed last flush cannot publish a bad file. Since renameTo reports failure by returning false, I turn that into an IOException. It then reaches the existing catch, gets printed, and the loop goes on to the next log. BufferedSource and BufferedSink are no longer named in the code, so their imports go.

Some limits remain. While a log is being replaced, the folder briefly holds both the old copy and the partial one, which needs more space than overwriting in place. If the process dies mid-copy, the .part file survives, but the next copy of the same log reopens and truncates it. Truncated copies already on a device are not recognised, and they are replaced only when their source changes.

A test should make a copy fail partway, then check that the previous copy keeps its bytes and stamp, that no .part file remains, and that a second attempt produces the full content. It should also check that an empty log still yields an empty copy, and that a failing log does not prevent the next one from being copied.

@@ -4,7 +4,8 @@
  * callbacks object owns one LogDumpTask, whose ElapsedTimer gates each run before the copy moves
  * onto a coroutine. During the copy the VLog write lock is held and the xlog appender is flushed,
  * closed, and reopened through VLog.appenderOpener afterwards. That opener must already be set
- * before a dump runs. Each run ends by logging how long it took.
+ * before a dump runs. A copy appears under its log's name only when it is complete. Each run ends
+ * by logging how long it took.
  */
 package app.lifecycle2
 
@@ -24,8 +25,6 @@
 import app.core.di.AppComponentHolder.baseAppComponent
 import lib.kit.log.vlog.LogFileFilter
 import lib.kit.log.vlog.VLog
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -76,6 +75,28 @@
 
         val idleTimer = ElapsedTimer()
 
+        /**
+         * Copies [from] to [to] so that [to] is either replaced by a complete copy or left as it
+         * was. The bytes go to a ".part" file in the same directory, which is renamed to [to] after
+         * both streams are closed. Throws an IOException if the copy or the rename fails.
+         */
+        private fun copyWhole(from: File, to: File) {
+            val partial = File(to.parentFile, to.name + ".part")
+            try {
+                from.source().buffer().use { source ->
+                    partial.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                    }
+                }
+                if (!partial.renameTo(to)) {
+                    throw IOException("Cannot rename $partial to $to")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partial.delete()
+            }
+        }
+
         override fun run() {
             // Returns without dumping when remainingFor(60000) reports -1, so calls that close
             // together do no work.
@@ -111,26 +132,17 @@
                                     val file = File(toDir, path.name)
                                     // Unchanged files are not copied twice: a copy stamped 1000 ms
                                     // skips a source stamped 900 ms, but a source stamped 1100 ms
-                                    // is copied again.
+                                    // is copied again. The stamp can be relied on because only a
+                                    // complete copy ever gets this name.
                                     if (file.exists() && file.lastModified() >= path.lastModified()) {
                                         // 已经是新文件
                                         continue
                                     }
-                                    // An IOException, including one from close, is printed and the
-                                    // loop moves on, so one unreadable file does not stop the
-                                    // rest.
+                                    // An IOException, including one from close or from the rename,
+                                    // is printed and the loop moves on, so one unreadable file does
+                                    // not stop the rest. The next dump tries the failed file again.
                                     try {
-                                        var source: BufferedSource? = null
-                                        var sink: BufferedSink? = null
-                                        try {
-                                            source = path.source().buffer()
-                                            sink = file.sink().buffer()
-                                            sink.writeAll(source)
-                                            sink.flush()
-                                        } finally {
-                                            source?.close()
-                                            sink?.close()
-                                        }
+                                        copyWhole(path, file)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
